The fingerprint unlock screen never tells whoever opened it how it ended. Every exit path calls finish() without setting a result. A caller that opens it for a result gets "cancelled" whether the user unlocked, switched to gesture unlock, chose to log in again, or backed out of the app. The screen should report a distinct, documented result for each of these outcomes so a caller can react properly. The result codes are for outcomes other than success and plain cancel. Existing callers that simply start the screen must behave exactly as today.

The activity has several ways to end, and none of them calls setResult. A successful identify through the SpassFingerprint IdentifyListener finishes the screen. It first sets the preference flag and, when fromMode is 1, starts MainActivity. The StatusListener onSuccess callback does the same thing in its own copy of the code. Tapping the gesture text either calls logout() or opens UnlockActivity in mode 3 and finishes. The no-handler fallback in startFingerprintOrFallback also opens UnlockActivity and finishes. A second back press within 2000 ms finishes and clears all application data. From the caller's side all of these look the same: the default result, RESULT_CANCELED.

That does not matter for today's users of the screen. BaseActivity and the push receiver build a plain Intent for FingerprintActivity and almost certainly start it with startActivity, so they never look at a result. It does matter for any screen that wants to guard one action behind fingerprint unlock and continue only when the user really unlocked. That is the case the "just finish" path (fromMode other than 1) exists for. Such a caller has to learn the outcome some other way, for example by reading the flag that setFlag1 writes, or by guessing. The activity already knows exactly which outcome happened at each exit, so this gap is in its own job.

I want four outcomes a caller can tell apart. A successful unlock reports RESULT_OK. A hand-off to the gesture screen reports a first user-defined code, RESULT_GESTURE_FALLBACK, equal to RESULT_FIRST_USER. Choosing to log in again reports RESULT_LOGIN_AGAIN, one above that. Backing out of the app reports RESULT_CANCELED. The last one is already the default, but I set it explicitly so the contract sits next to the code. I make the two new codes public static constants on the activity, because a caller has to compare against them by name. Starting them at RESULT_FIRST_USER keeps them clear of the platform's own codes.

The success path is where the change is most likely to drift, because it exists in three places. Two are the branches for STATUS_AUTHENTIFICATION_SUCCESS and STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS in the identify listener; the other is onSuccess. A comment above the listener branches already says the two paths are identical. Adding setResult(RESULT_OK) to each copy would invite a fourth variant later. So I pull the shared steps into one private method, completeUnlock. It sets the flag, sets RESULT_OK, starts MainActivity when fromMode is 1, and then finishes. The listener's two success branches collapse into a single condition that calls it, and onSuccess becomes a call to it.

Inside completeUnlock I call finish() once, after the optional startActivity, instead of once in each branch. The old code also called finish() right after starting MainActivity in the fromMode 1 branch, so the order of the calls does not change. The identify listener used to build an Intent with the no-argument constructor and setClass. The helper uses the two-argument constructor that onSuccess already uses, and the two are equivalent. That shared Intent in onFinished is no longer needed, so it goes. The helper is private, but the anonymous listener is an inner class and can call it directly. Its "this" refers to the activity, which the old FingerprintActivity.this also did.

The failure branch of the identify listener stays as it was. It only logs and leaves the user on the screen, so no result is set there. That matches its javadoc, which says both success statuses behave like onSuccess while the other statuses are only logged. onFailure also sets no result, because it does not end the screen; it only shows the text view.

The gesture text view serves two purposes, chosen by comparing its text with the login-again string. I leave that comparison alone. It is fragile, as its own comment says, but changing it would go beyond reporting outcomes. In the login branch I set RESULT_LOGIN_AGAIN before calling logout(). I do not know whether logout() finishes this activity itself; it probably does, or clears the task. Setting the result first is correct in either case, because the result only travels when the activity finishes. In the gesture branch I set RESULT_GESTURE_FALLBACK before building the UnlockActivity intent. The "cishu" and "mode" extras and the NEW_TASK flag on that intent stay exactly as they are.

The no-handler fallback in startFingerprintOrFallback runs on the first onResume when createHandler returned null. It is also a hand-off to gesture unlock, so it gets the same RESULT_GESTURE_FALLBACK. Without that, a caller on a device with no fingerprint support would read the swap as a cancel. That would be misleading, since the user is being taken to another unlock screen, not abandoning the unlock.

The double back press is the one exit where the app itself goes away: finish() followed by BaseApplication.clearAllData(). RESULT_CANCELED is what the caller would get anyway. I still write setResult(RESULT_CANCELED) there with a short comment, so anyone reading the back-key handler sees which result it reports. The first press, which only shows the toast and records lastBackPressTime, does not finish, so it sets nothing.

Here are two worked cases. First, with fromMode 0, the Spass listener reports STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS. Today the flag is set, finish() runs, and a caller waiting for a result receives RESULT_CANCELED. With the new code the flag is set, RESULT_OK is recorded, and the caller receives RESULT_OK; no MainActivity is started in either version. Second, with fromMode 1, onFailure has shown the gesture_check text and the user taps it. Today UnlockActivity opens with "cishu" 1 and "mode" 3 and the caller sees RESULT_CANCELED. With the new code the same UnlockActivity launch happens, and the caller sees RESULT_GESTURE_FALLBACK, whose value is 1.

Existing callers are unaffected. They do not request a result, so a setResult call costs them nothing. The static isForeground field that MainActivity, BaseActivity and the push receiver read is untouched. So are the "from", "mode" and "cishu" extra names, the flag written by setFlag1, and the data clearing on double back. There is one Android caveat worth documenting on the constants. If a caller starts this activity for a result but adds FLAG_ACTIVITY_NEW_TASK to its own intent, the platform cancels the request immediately. Such a caller would only ever see RESULT_CANCELED and must launch without that flag. I note this in the javadoc rather than work around it, because it is a property of the caller's intent, not of this screen.

The file's header comment describes success as either opening MainActivity or finishing back to the caller. I extend it with one sentence about the reported results so the overview stays accurate. The old comment above the listener's success branches becomes a one-line note that they share onSuccess's path.

A test should pin the four results through the activity's result after each exit. Success from the identify listener with either success status, and from onSuccess, should give RESULT_OK in both fromMode 0 and 1. Tapping the gesture text with the gesture_check text should give RESULT_GESTURE_FALLBACK, and so should a null handler on first resume. With the login-again text the tap should give RESULT_LOGIN_AGAIN. The second quick back press should give RESULT_CANCELED. A separate check should confirm that a failed identify status leaves the activity running with no result set, and that fromMode 1 still starts MainActivity exactly once.

@@ -5,7 +5,8 @@
  * the fingerprint button start listening, while onPause and onDestroy stop it. A success sets a
  * preference flag and either opens MainActivity or just finishes back to the caller, depending on
  * fromMode. A failure reveals a text view whose text decides whether tapping it opens the gesture
- * screen or logs out.
+ * screen or logs out. Every exit reports a result to a caller that started this screen for one:
+ * RESULT_OK on unlock, RESULT_GESTURE_FALLBACK, RESULT_LOGIN_AGAIN, or RESULT_CANCELED on exit.
  */
 package com.telbevo.app.android.activity.finger;
 
@@ -58,6 +59,17 @@
     private int fromMode;
     private boolean isDialogShowing = false;
 
+    /**
+     * Result reported when the user leaves fingerprint unlock for the gesture unlock screen, either
+     * by tapping the gesture text or because no fingerprint handler exists. A caller that wants
+     * results must not add FLAG_ACTIVITY_NEW_TASK to its own intent, or it only sees RESULT_CANCELED.
+     */
+    public static final int RESULT_GESTURE_FALLBACK = RESULT_FIRST_USER;
+    /**
+     * Result reported when the user taps the gesture text while it shows the login-again string.
+     */
+    public static final int RESULT_LOGIN_AGAIN = RESULT_FIRST_USER + 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fingerprint;
@@ -89,6 +101,7 @@
             fingerprintHelper.startListening();
         } else {
             // No fingerprint support: fall back to the gesture unlock screen
+            setResult(RESULT_GESTURE_FALLBACK);
             Intent i = new Intent();
             i.setClass(FingerprintActivity.this, UnlockActivity.class);
             i.putExtra("mode", 3);
@@ -96,6 +109,21 @@
             startActivity(i);
             finish();
         }
+    }
+
+    /**
+     * Shared by both fingerprint success paths: records the unlock, reports RESULT_OK to a caller
+     * that started this screen for a result, then opens MainActivity when fromMode is 1 and
+     * finishes either way.
+     */
+    private void completeUnlock() {
+        AppPreferences.getInstance().setFlag1(true);
+        setResult(RESULT_OK);
+        if (fromMode == 1) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -128,8 +156,10 @@
                 // login-again string; onFailure sets that text, so changing either string set
                 // breaks this check.
                 if (gestureTextView.getText().equals(getResources().getString(R.string.dialog_login_again))) {
+                    setResult(RESULT_LOGIN_AGAIN);
                     logout();
                 } else {
+                    setResult(RESULT_GESTURE_FALLBACK);
                     Intent i = new Intent();
                     i.setClass(FingerprintActivity.this, UnlockActivity.class);
                     // The "cishu" extra is passed only on the launch path (fromMode 1), letting
@@ -163,28 +193,10 @@
             } catch (IllegalStateException ise) {
                 Logger.error(ise.getMessage());
             }
-            Intent i = new Intent();
-            // Fingerprint success and backup-password success take identical paths: set the flag,
-            // then go to MainActivity when fromMode is 1, otherwise just finish.
-            if (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS) {
-                AppPreferences.getInstance().setFlag1(true);
-                if (fromMode == 1) {
-                    i.setClass(FingerprintActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    finish();
-                }
-            } else if (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS) {
-                AppPreferences.getInstance().setFlag1(true);
-                if (fromMode == 1) {
-                    i.setClass(FingerprintActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    finish();
-                }
-
+            // Fingerprint success and backup-password success take the same path as onSuccess.
+            if (eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS
+                    || eventStatus == SpassFingerprint.STATUS_AUTHENTIFICATION_PASSWORD_SUCCESS) {
+                completeUnlock();
             } else {
                 Logger.errorTagged("111111", "onFinished() : Authentification Fail for identify");
             }
@@ -259,6 +271,8 @@
                 Toast.makeText(FingerprintActivity.this, R.string.please_again, Toast.LENGTH_LONG).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
+                // Leaving the app is reported to a waiting caller as a plain cancel.
+                setResult(RESULT_CANCELED);
                 finish();
                 BaseApplication.clearAllData();
             }
@@ -288,14 +302,7 @@
 
     @Override
     public void onSuccess() {
-        AppPreferences.getInstance().setFlag1(true);
-        if (fromMode == 1) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
+        completeUnlock();
     }
 
     @Override
